When a mailbox's project type is not supported, an unknown sender still gets a half-built account, and the auto-created statistic goes up before anything has succeeded. Such a failure should happen before any account exists, and only accounts that are really created and imported should be counted.

Once past the read-only check, resolveUnknownUser logs the autocreatedReporter event first, then calls XdUser.new, and only after that asks resolveUnknownUserType for the account type. That helper depends on the mapped project's type and probably throws for any type it does not know. By then the event is logged and a user with login, email, full name and verified flag has been made, with no type and no password. Whether that user survives depends on how the caller treats the surrounding transaction, which still has to be checked, but this method should not rely on a rollback.

The type does not depend on the new user at all, so the simplest cure is to resolve it before XdUser.new and assign the stored value where the assignment happens now. Catching the exception and deleting the user would be more code for a worse result, and falling back to some default type would hide a misconfigured project. The exception itself stays as it is; it merely comes earlier. I keep the lookup below the read-only check, so that configuration still gives two nulls without looking at the project type.

The event belongs after importUser for the same reason: a throw from password generation or from the importer today leaves a count for an account that was never completed. I do not make the count depend on the value importUser returns, only on the call finishing. An import that throws still comes after the local user is made; that is a separate matter and I leave it alone.

Take the sender ann@example.com. With an unsupported project type, the present order logs one event and creates a user for ann before failing; the new order fails with no event and no user. With a helpdesk project, both orders give the same user, type and password, and one event. A test should pin down the unsupported case, checking that neither a user nor an event appears, and a throwing importer, checking that no event is logged.

@@ -1,8 +1,9 @@
 /*
  * User-finding policy that creates a new account when a name and email match no existing user.
- * resolveUnknownUser builds the user from the email's local part, picks its type from the mapped
- * project's type, assigns a generated password and passes it through the Ring importer. It returns
- * the imported user with the plain password, or two nulls when the Ring configuration is
+ * resolveUnknownUser picks the account type from the mapped project's type before it creates
+ * anything. It then builds the user from the email's local part, assigns a generated password,
+ * passes the user through the Ring importer and counts the new account in the statistics. It
+ * returns the imported user with the plain password, or two nulls when the Ring configuration is
  * read-only.
  */
 package jetbrains.youtrack.mailbox.persistence
@@ -33,7 +34,9 @@
             return Pair(null, null)
         }
 
-        statisticsService.logServerEvent(ServiceLocator.getBean("autocreatedReporter") as StatisticsProvider)
+        // Resolved before the user is created: an unsupported project type throws here and must not
+        // leave a half-built account behind.
+        val userType = resolveUnknownUserType()
 
         val user = XdUser.new {
             // The login base is the text before the first '@'; an email with no '@' is used whole.
@@ -44,7 +47,7 @@
             emailVerified = true
         }
 
-        user.type = resolveUnknownUserType()
+        user.type = userType
 
         val password = PasswordGenerator.generate()
         PasswordGenerator.setFor(user, password)
@@ -56,6 +59,9 @@
         // the default Spring bean name.
         val importer = ServiceLocator.getBean(prefix + importerName.drop(1)) as RingImporter
         val newUser = importer.importUser(user)
+
+        // Counted only now, so that a failed creation or import does not show up in the statistics.
+        statisticsService.logServerEvent(ServiceLocator.getBean("autocreatedReporter") as StatisticsProvider)
 
         return Pair(newUser, password)
     }
